Every stem in a type C question is always shown with a number in front ("1.", "2.", …), for both text and image stems. When a question has only one sub-item, or the screen numbers items some other way, that prefix is redundant and cannot be turned off. Screens should be able to show stems without the number. Numbering should stay on unless a screen asks otherwise.

Today `getView` builds the stem prefix inline in two places. The text branch calls `setText((position + 1) + "." + cItem.getChoiceContent())`. The image branch passes `(position + 1) + "."` as the leading text to `ViewUtils.getImage`. The comment above them says that stems are numbered from 1. Nothing in the adapter lets a caller affect this. A question with a single sub-item therefore always shows "1." before its only stem, and a screen that numbers things itself gets a second number.

I want a switch on the adapter, kept next to the existing `refresh(int size)`, which is already the adapter's way of changing how stems look. I will add a `showNumber` field that defaults to true and a public `setShowNumber(boolean)`. Like `refresh`, the setter stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. The prefix logic moves into one private helper, `getStemPrefix(position)`. It returns `(position + 1) + "."` when numbers are on and an empty string when they are off. Both branches of `getView` use it, so text and image stems cannot drift apart. I considered a constructor flag, but the one known caller builds the adapter with three arguments and later calls `adapter.refresh(size)`. A setter leaves that construction untouched and matches the refresh pattern.

Examples: for a text sub-item at position 0 with content "Apple", the row shows "1.Apple" today. It still shows "1.Apple" by default. After `setShowNumber(false)` it shows "Apple". At position 2 with numbers on, the prefix is "3.", the same as now. For image stems the prefix passed to `ViewUtils.getImage` becomes "" when numbering is off. That helper probably just puts the given text before the image, so an empty prefix should yield only the image, but this still has to be checked on a device.

Other behaviour does not change. Text size is still applied after `setText`, so `refresh` keeps working whether numbers are shown or not. The nested `ExerciseCAnswerAdapter` is still rebuilt per bind with the same position. Numbering affects only the visible label, not the position passed to the answer adapter, so answers stay tied to the right sub-item. I will update the comment above the text branch so it no longer says that numbering always happens.

A test should pin down a few things. By default the prefix for position 0 is "1." and for position 4 it is "5.". With `setShowNumber(false)` the prefix is empty for every position. Turning it back on restores the numbers without building a new adapter. A rendered row should also show the text stem unchanged apart from the missing prefix.

@@ -55,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether stems are shown with their number ("1.", "2.", ...) in front. On by default.
+     */
+    private boolean showNumber = true;
+
+    /**
+     * Turns the number before each stem on or off, for example when a question has only one
+     * sub-item and the number adds nothing.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text put before the stem at this position: "1." for position 0 when numbers are shown,
+     * otherwise nothing.
+     */
+    private String getStemPrefix(int position) {
+        return showNumber ? (position + 1) + "." : "";
+    }
+
     @Override
     public int getCount() {
         return cItems.size();
@@ -87,11 +109,12 @@
         }
         QuestionCItem cItem = cItems.get(position);
 
+        String prefix = getStemPrefix(position);
         if (cItem.getIsImg() == 0) {
-            // Stems are numbered from 1, so position 0 shows as 1.
-            holder.exercisecContent.setText((position + 1) + "." + cItem.getChoiceContent());
+            // Stems are numbered from 1, so position 0 shows as 1, unless numbering is turned off.
+            holder.exercisecContent.setText(prefix + cItem.getChoiceContent());
         } else {
-            holder.exercisecContent.setText(ViewUtils.getImage(context, (position + 1) + ".", cItem.getImgContent()));
+            holder.exercisecContent.setText(ViewUtils.getImage(context, prefix, cItem.getImgContent()));
         }
         holder.exercisecContent.setTextSize(size);
         // A new adapter per bind ties the nested list to the current position; keeping the old one
